The sizing and selection tests cover only the happy path of each feature. Setting a column width checks that the column took the value, but never that neighbouring columns kept theirs or that a narrower width works. Only the double click on a column border is tested, so a single click that wrongly auto fitted would go unnoticed. Selection is checked once per area, never after moving between cells or between the databody and the row header. The suite should pin down these cases so regressions in sizing or selection tracking are caught.

The test class exercises three things on a shown crosstab. The first test checks that every column is at least as wide as its widest value, then sets column 1 to 150. It checks that both the pivot table and the sizing manager report 150. The second test narrows column 2 to 10 and sends two rounds of press, release and click to the column header, just past the border after column 2. It expects the width to grow and to match what `autoFitColumnWidth(2)` gives. The third test clicks one data cell and one row-header cell and checks the handle `getSelectedObject` returns each time.

Each of these proves that the action does something. None proves that it does only what it should. A `setColumnWidth` that rippled into column 0 or column 2 would pass the first test. A header that treated every click near a border as a fit request would pass the second. A crosstab that only updated its selected object on the first click, or never replaced an edge handle with a data handle, would pass the third. These are the regressions most likely to slip in when sizing or selection code is reworked.

For sizing, I record the widths of columns 0 and 2 from the pivot table before setting column 1 to 150. Afterwards I assert they are unchanged. I also read the width back through `crosstab.getColumnWidth(1)`, the getter the double-click test already relies on, so all three ways of reading a width agree. Then I set column 1 to 20 and check that the pivot table and the sizing manager both follow. A width that can only grow, or that the sizing manager caches from the first call, would fail here. Column 2 is safe to use: the double-click test already sizes it and calls it Q1 2001.

For the border, the existing double-click test builds its mouse events inline inside a nested loop. I want a second test that sends a single click to the same spot, and repeating that event construction would be noise. So I move it into a private static helper that sends press, release and click with a given click count at a given x on a header. The y of 2, the modifiers and the button stay exactly as they are now. For n from 1 to 2 the double-click test then calls the helper with click count n. That sends the same six events in the same order as today, so its behaviour does not change.

The new single-click test narrows column 2 to 10, the same as the double-click test, and computes the border the same way. It sends one round with click count 1 at border + 1 and asserts that column 2 is still 10. Under the current code nothing checks this. Under the new test, a header that fitted on any click at the border would report the fitted width, larger than 10 by the double-click test's own assertion, and fail. I also record column 1's width before the click and assert it is unchanged. A press and release at the same point with no drag in between must not resize anything.

The double-click test gets the same neighbour check. Before narrowing column 2 it reads column 1's width. After the fit it asserts column 1 still has that width. Fitting column 2 should touch column 2 alone. The border sits between columns 2 and 3, so the obvious mistake is fitting the wrong side of it. Checking column 1, the column before, guards the other way, against a fit that recomputes every column or shifts to an earlier index. I stay with columns that the file already shows to exist and do not guess at column 3.

I considered a double click in the middle of a header item as a further negative case. In a crosstab a double click on a header can plausibly start a drill or some other layout action. A width assertion there would then rest on behaviour the file does not pin down, so I leave it out and keep to the single-click case.

For selection, the existing test repeats the same cast-and-compare pattern for every field of the handle. I fold that into two assertion helpers. One checks that a handle is a `DataComponentHandle` with a given row and column. The other checks that it is an `EdgeComponentHandle` with a given edge, depth and index. Both keep the `String.valueOf(handle)` message on the type check, so a failure still shows what came back. The existing test then reads as two calls with the same expected values as now: row 2, column 2, then edge 1, depth 0, index 1. The local `handle` variable goes away, but `ComponentHandle` is still needed as the helpers' parameter type.

A new test then checks that the selection follows the latest click. It clicks data cell row 2, column 2, then row 0, column 1, and expects the second handle to report row 0 and column 1. A stale selection would still say row 2, column 2. It then clicks the row header at layer 0, row 2 and expects an edge handle on edge 1, depth 0, index 2. Finally it clicks data cell row 2, column 1 and expects a data handle again with row 2, column 1. That last step catches a crosstab that, once a header member is selected, keeps returning the edge handle for later databody clicks.

The indices rest on what the file already states. `CrosstabFixture.click` takes the column first and the row second, as the data-cell click at (2, 2) and the row-header click at layer 0, slice 1 show. Europe is data row 2 and Americas is slice 1 on layer 0. So the row-header cell at column 0, row 2 is probably Europe, slice 2 of layer 0. That holds if the row edge has one layer whose slices line up with the data rows, which the Americas and Europe positions suggest. Row 0 must exist in the databody, since slice 1 sits on row 1.

All new code runs inside `CrosstabFixture.onEdt` like the existing tests and returns null at the end. It reuses the frame torn down in `tearDown` and calls only methods the file already uses: `show`, `pivotTable`, `click`, `getCrosstabRowHeader`, `getSelectedObject`, `setColumnWidth`, `getColumnWidth`, the header's item position and size, and the handle getters. No new imports are needed; `MouseEvent`, `Header`, `SpreadTable` and both handle types are already imported.

No existing check is dropped or weakened. The first test keeps its auto-fit loop and its 150 assertions. The double-click test keeps `fitted > 10` and the equality with `autoFitColumnWidth(2)`. The selection test keeps every value it asserted before; only the way the handle is cast and compared moves into the helpers.

@@ -50,9 +50,20 @@
           assertTrue(table.getColumnWidth(c) >= fm.stringWidth(CrosstabFixture.cellText(crosstab, c, r)));
         }
 
+      // setting one column leaves its neighbours as they were
+      int left = table.getColumnWidth(0);
+      int right = table.getColumnWidth(2);
       crosstab.setColumnWidth(1, 150);
       assertEquals(150, table.getColumnWidth(1));
       assertEquals(150, crosstab.getCrosstabSizingManager().getColumnWidth(1));
+      assertEquals(150, crosstab.getColumnWidth(1));
+      assertEquals(left, table.getColumnWidth(0));
+      assertEquals(right, table.getColumnWidth(2));
+
+      // a column can be made narrower again
+      crosstab.setColumnWidth(1, 20);
+      assertEquals(20, table.getColumnWidth(1));
+      assertEquals(20, crosstab.getCrosstabSizingManager().getColumnWidth(1));
       return null;
     });
   }
@@ -64,18 +75,44 @@
     CrosstabFixture.onEdt(() -> {
       Crosstab crosstab = CrosstabFixture.show(m_frame);
       // Q1 2001 (column 2) fits narrower values than 2001 before it
+      int left = crosstab.getColumnWidth(1);
       crosstab.setColumnWidth(2, 10);
       Header header = CrosstabFixture.pivotTable(crosstab).getPivotGrid().getColumnHeader();
       int border = header.getItemPosition(2) + header.getItemSize(2);
       for (int n = 1; n <= 2; n++)
-        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
-          header.dispatchEvent(new MouseEvent(header, id, 0, MouseEvent.BUTTON1_DOWN_MASK,
-                                              border + 1, 2, n, false, MouseEvent.BUTTON1));
+        clickHeader(header, border + 1, n);
       int fitted = crosstab.getColumnWidth(2);
       assertTrue(fitted > 10);
       assertEquals(crosstab.autoFitColumnWidth(2), fitted);
+      // only the column before the border is fitted
+      assertEquals(left, crosstab.getColumnWidth(1));
       return null;
     });
+  }
+
+  /** A single click on the border after a column leaves the widths as they were set. */
+  @Test
+  public void singleClickOnColumnBorderKeepsWidth() throws Exception
+  {
+    CrosstabFixture.onEdt(() -> {
+      Crosstab crosstab = CrosstabFixture.show(m_frame);
+      int left = crosstab.getColumnWidth(1);
+      crosstab.setColumnWidth(2, 10);
+      Header header = CrosstabFixture.pivotTable(crosstab).getPivotGrid().getColumnHeader();
+      int border = header.getItemPosition(2) + header.getItemSize(2);
+      clickHeader(header, border + 1, 1);
+      assertEquals(10, crosstab.getColumnWidth(2));
+      assertEquals(left, crosstab.getColumnWidth(1));
+      return null;
+    });
+  }
+
+  /** Sends a press, a release and a click with the given click count to the header at x. */
+  private static void clickHeader(Header header, int x, int clickCount)
+  {
+    for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
+      header.dispatchEvent(new MouseEvent(header, id, 0, MouseEvent.BUTTON1_DOWN_MASK,
+                                          x, 2, clickCount, false, MouseEvent.BUTTON1));
   }
 
   @Test
@@ -86,19 +123,54 @@
 
       // a data cell: Europe (row 2) in Q1 2001 (column 2)
       CrosstabFixture.click((SpreadTable)CrosstabFixture.pivotTable(crosstab).getPivotGrid(), 2, 2);
-      ComponentHandle handle = crosstab.getSelectedObject();
-      assertTrue(String.valueOf(handle), handle instanceof DataComponentHandle);
-      assertEquals(2, ((DataComponentHandle)handle).getRow());
-      assertEquals(2, ((DataComponentHandle)handle).getColumn());
+      assertDataHandle(crosstab.getSelectedObject(), 2, 2);
 
       // a member of the row header: Americas (slice 1 of layer 0 of the row edge)
       CrosstabFixture.click((SpreadTable)crosstab.getCrosstabRowHeader(), 0, 1);
-      handle = crosstab.getSelectedObject();
-      assertTrue(String.valueOf(handle), handle instanceof EdgeComponentHandle);
-      assertEquals(1, ((EdgeComponentHandle)handle).getEdge());
-      assertEquals(0, ((EdgeComponentHandle)handle).getDepth());
-      assertEquals(1, ((EdgeComponentHandle)handle).getIndex());
+      assertEdgeHandle(crosstab.getSelectedObject(), 1, 0, 1);
       return null;
     });
   }
+
+  /** Each click replaces the selection, within the databody and between the databody and a header. */
+  @Test
+  public void selectionFollowsLatestClick() throws Exception
+  {
+    CrosstabFixture.onEdt(() -> {
+      Crosstab crosstab = CrosstabFixture.show(m_frame);
+      SpreadTable body = (SpreadTable)CrosstabFixture.pivotTable(crosstab).getPivotGrid();
+      SpreadTable rowHeader = (SpreadTable)crosstab.getCrosstabRowHeader();
+
+      CrosstabFixture.click(body, 2, 2);
+      assertDataHandle(crosstab.getSelectedObject(), 2, 2);
+
+      // another data cell: row 0 in 2001 (column 1)
+      CrosstabFixture.click(body, 1, 0);
+      assertDataHandle(crosstab.getSelectedObject(), 0, 1);
+
+      // Europe in the row header (slice 2 of layer 0 of the row edge)
+      CrosstabFixture.click(rowHeader, 0, 2);
+      assertEdgeHandle(crosstab.getSelectedObject(), 1, 0, 2);
+
+      // back into the databody: Europe in 2001
+      CrosstabFixture.click(body, 1, 2);
+      assertDataHandle(crosstab.getSelectedObject(), 2, 1);
+      return null;
+    });
+  }
+
+  private static void assertDataHandle(ComponentHandle handle, int row, int column)
+  {
+    assertTrue(String.valueOf(handle), handle instanceof DataComponentHandle);
+    assertEquals(row, ((DataComponentHandle)handle).getRow());
+    assertEquals(column, ((DataComponentHandle)handle).getColumn());
+  }
+
+  private static void assertEdgeHandle(ComponentHandle handle, int edge, int depth, int index)
+  {
+    assertTrue(String.valueOf(handle), handle instanceof EdgeComponentHandle);
+    assertEquals(edge, ((EdgeComponentHandle)handle).getEdge());
+    assertEquals(depth, ((EdgeComponentHandle)handle).getDepth());
+    assertEquals(index, ((EdgeComponentHandle)handle).getIndex());
+  }
 }
